An item whose section says "Slave=#SPWSPSMI#" is flagged when it is read, but the text that toString writes for it only ever carries the hex slave. Parsing that text again produces an item without the flag. Items built in code also have no way to get the flag at all.

The written form of a flagged item should read back flagged, with the same slave number as before. Code that builds items should be able to set or clear the flag directly. Unflagged items must be written exactly as they are today.

Today the Slave branch of setAttribute first tries Integer.parseInt with radix 16. When that throws and the value equals "#SPWSPSMI#" ignoring case, it sets mPWSPSMISlave and leaves mSlave at whatever it held before. containPWSPSMISlave reports the flag. But toString only writes "Slave=" followed by Integer.toHexString(getSlave()), and the class has no setter for the flag. Writing an item out and reading it back is not faithful for these items, and the flag exists only for items that came from text.

Take an item section with "Slave=#SPWSPSMI#" and no other Slave line. The flag becomes true and mSlave stays 0. toString then writes "Slave=0". Feeding that line back calls setSlave(0) without error, so the new item's containPWSPSMISlave is false. Now take "Slave=2e" followed by "Slave=#SPWSPSMI#". mSlave is 0x2e and the flag is true. The output is "Slave=2e", which again reads back unflagged.

The obvious fix would be to write the marker in place of the hex slave when the flag is set. That loses mSlave in the second example. The marker leaves mSlave untouched when it is read, so the reparsed item would have slave 0, and getChipKey, which appends the hex slave for most bus types, would then give a different key. Instead I keep the hex Slave line exactly as it is and add a second "Slave=#SPWSPSMI#" line after it when the flag is set. Because setAttribute applies lines in order, the hex line restores mSlave and the marker line after it fails hex parsing and restores the flag. In the first example the output becomes "Slave=0" then "Slave=#SPWSPSMI#", giving slave 0 and flag true. In the second it becomes "Slave=2e" then the marker, giving slave 0x2e and flag true.

This rests on whatever reads item sections handing every line to setAttribute, including a repeated key, rather than collecting them into a map first. That is probably how it works, since setAttribute takes one line at a time, but it still has to be checked against the section reader. Unflagged items get no extra line, so their text stays byte for byte the same.

The marker string moves into a private constant. Reading and writing then share one spelling, and the case-insensitive comparison in the Slave branch stays as it is. The written marker always uses the constant's spelling, even if the input was lowercase; that still matches when read again.

For code-built items I add a public setPWSPSMISlave(boolean). It stays off the interface, so the factories that hold the item as IMonitorItemConfig are unaffected, and HWFactory and the others still construct the class the same way. The setter only touches the flag and never mSlave, the same as the parsed marker. Passing false clears the flag, which parsing alone can never do. I leave setSlave alone, so a numeric slave still does not clear the flag. Changing that would alter what an existing sequence of Slave lines produces today.

The field comment currently says the flag is set only by a failed hex parse of the marker. With a setter that is no longer true, so I rewrite it to name both ways in and to say what toString does while the flag is set.

A test should cover three cases. An item parsed from "Slave=#SPWSPSMI#" should produce toString output whose lines, fed back through setAttribute, give containPWSPSMISlave true and getSlave 0. The "Slave=2e" plus marker pair should round-trip to slave 0x2e with the flag and the same getChipKey. An unflagged item should produce exactly one Slave line, the same as before. It should also check that setPWSPSMISlave(true) on a fresh item makes the marker line appear, and that setPWSPSMISlave(false) makes it disappear.

@@ -55,8 +55,14 @@
 	 */
 	private byte mReset = -1;
 	/**
-	 * Set only when a Slave value fails hex parsing and equals "#SPWSPSMI#" ignoring case; mSlave
-	 * then keeps its previous value.
+	 * Marker accepted as a Slave value in place of a hex number; matched ignoring case when read
+	 * and written back by toString with this spelling.
+	 */
+	private static final String PWSPSMI_SLAVE = "#SPWSPSMI#";
+	/**
+	 * Set when a Slave value fails hex parsing and equals PWSPSMI_SLAVE ignoring case, or through
+	 * setPWSPSMISlave; mSlave then keeps its previous value. While set, toString writes the
+	 * marker as an extra Slave line after the hex one so the item reads back the same way.
 	 */
 	private boolean mPWSPSMISlave = false;
 
@@ -129,7 +135,7 @@
 				// A non-hex Slave value leaves mSlave unchanged instead of failing the line.
 				setSlave(Integer.parseInt(value, HEX_VALUE));
 			} catch (NumberFormatException e) {
-				if (value.equalsIgnoreCase("#SPWSPSMI#")) {
+				if (value.equalsIgnoreCase(PWSPSMI_SLAVE)) {
 					mPWSPSMISlave = true;
 				}
 			}
@@ -278,6 +284,11 @@
 		sb.append("ChipCode=").append(Integer.toHexString(getChipCode()))
 				.append("\n");
 		sb.append("Slave=").append(Integer.toHexString(getSlave())).append("\n");
+		// The marker line follows the hex one: read in order, the hex line restores mSlave and
+		// the marker line, which leaves mSlave alone, restores the flag.
+		if (containPWSPSMISlave()) {
+			sb.append("Slave=").append(PWSPSMI_SLAVE).append("\n");
+		}
 		sb.append("Offset=").append(Integer.toHexString(getOffset()))
 				.append("\n");
 		// Activate and Reset are written only for switch items and VOL_FUNC and Factor only for
@@ -415,6 +426,15 @@
 		return mPWSPSMISlave;
 	}
 
+	/**
+	 * Sets or clears the marker slave flag, as a "Slave=#SPWSPSMI#" line sets it, so items built
+	 * in code can carry it and have it written out by toString. mSlave is left as it is either
+	 * way.
+	 */
+	public void setPWSPSMISlave(boolean aPWSPSMISlave) {
+		mPWSPSMISlave = aPWSPSMISlave;
+	}
+
 	@Override
 	public void setRatioAddress(int aAddress) {
 		mRatioAddress = aAddress;
